The helper sale popup advertises a limited-time offer, but nothing in it says when the offer ends. A player sees the artwork, a line of text and a price, and cannot tell whether there are days or minutes left to decide.

Please show the remaining time below the offer text, counting down while the popup is open, with days included when more than a day is left. It should follow the server clock, not the device's, and stop at zero rather than go negative. Buying, closing and scheduling should work as they do today.

The popup's content ends with one text label, detail, filled from popupDefinition.title and placed at x 130, y 160 in the container. That text is fixed at construction and carries no notion of time. The constructor resolves the helper asset and calls initializePopup, and nothing there looks at the end of the sale. So a sale with five minutes left and one with five days left produce the same window, unless someone types a date into the text by hand.

The data needed is already at hand. This class offers getHelperSaleEndTime(), and the HUD icon class compares it with a server epoch to decide whether the sale is running. check() takes its current time from Utility.getMainGame().getCurrentEpochTimeOnServer(). Subtracting that same clock from that same end time gives a figure consistent with the sale window. Using System.currentTimeMillis() would be simpler to reason about in isolation, but a device with a wrong clock would then show a countdown that disagrees with the sale itself.

The tempting minimal version is to compute the text once when the label is created. I don't want that, because the popup is handed to a popup group and probably may wait before it appears, and a player can leave it open. The figure would then be stale. Overriding act, which scene2d calls as the stage advances, keeps it current without a timer of my own to start and cancel. It has to call super.act(delta) first so that the popup's existing actions and children keep running.

Since act runs every frame, I want little work in it. The end time is read once in the constructor and kept in saleEndTime, because the getter probably parses a configured date string each time, which is wasteful at frame rate. The value must be set before initializePopup, since the content built there already needs it. I also remember the last number of seconds shown, so the string is only rebuilt when that number changes, about once a second instead of on every frame.

The label should be created with its real text rather than an empty string, because a scene2d label takes its initial size from its text, and an empty one could end up placed differently. I put it at the same x as detail and 25 units lower, at y 135, in the same BOLD_18_WHITE style, and add it after detail so that it draws on top of the artwork. The position is worth a look on a real screen, as the images behind it vary by helper. The words "Ends in" are written in the code: fetching them from a PopupDefinition would need a new data row, and a missing row would have to be handled.

For the format, take an end time of 2000 and a server time of 1500. Today the popup shows only the offer text; with the countdown it also shows "Ends in 00:08:20" for the 500 seconds left. With 93784 seconds left it shows "Ends in 1d 02:03:04". Days appear only when there is at least one, so 86399 seconds gives "Ends in 23:59:59" and 86400 gives "Ends in 1d 00:00:00". I pass Locale.US to String.format so the digits stay plain ones that the game font most likely contains, whatever the device language.

When the sale runs out while the popup is open, the difference goes to zero and then negative. Clamping with Math.max keeps the text at "Ends in 00:00:00". I considered closing the popup or refusing the purchase at that moment, but that would change what the offer does, not what it shows, so the button keeps its present behaviour. An end time of 0 would also show as zero remaining.

A test should pin down the formatting at 0, 500, 86399, 86400 and 93784 seconds, since the day boundary and the padding are where a slip would hide. With a controllable server clock, it should also check that the text advances after act when the clock moves by a second, and that it stays at zero once the clock passes the end time.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HelperSalePopup extends PopUp implements IClickListener {
 	
@@ -62,8 +63,21 @@
 	 */
 	private Asset													helperAsset;
 	
+	/**
+	 * End of the sale in epoch seconds, read once in the constructor because act() needs it on
+	 * every frame. Like helperAsset, it must be set before initializePopup runs.
+	 */
+	private long saleEndTime;
+	
+	/**
+	 * Countdown label, and the number of seconds it currently shows.
+	 */
+	private Label timeLeftLabel;
+	private long shownSecondsLeft;
+	
 	public HelperSalePopup() {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.HELPER_SALE_POPUP);
+		this.saleEndTime = getHelperSaleEndTime();
 		this.helperAsset = AssetHelper.getAsset(GameParameter.GameParam.LE_HELPER_SALE_HELPER_ID.getValue());
 		initializePopup();
 	}
@@ -129,6 +143,12 @@
 		detail.setX(130);
 		detail.setY(160);
 		vContainer.addActor(detail);
+		
+		shownSecondsLeft = getSecondsLeft();
+		timeLeftLabel = new Label(formatTimeLeft(shownSecondsLeft), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
+		timeLeftLabel.setX(130);
+		timeLeftLabel.setY(135);
+		vContainer.addActor(timeLeftLabel);
 	}
 	
 	@Override
@@ -170,6 +190,34 @@
 	protected void pushRequiredTextureAssets() {
 	}
 	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		long secondsLeft = getSecondsLeft();
+		
+		// The text is rebuilt only when the shown second changes, not on every frame.
+		if (secondsLeft != shownSecondsLeft) {
+			shownSecondsLeft = secondsLeft;
+			timeLeftLabel.setText(formatTimeLeft(secondsLeft));
+		}
+	}
+	
+	/**
+	 * Seconds until the sale ends by the server clock, never below 0.
+	 */
+	private long getSecondsLeft() {
+		return Math.max(0L, saleEndTime - Utility.getMainGame().getCurrentEpochTimeOnServer());
+	}
+	
+	/**
+	 * Gives "Ends in hh:mm:ss", with the number of days in front when at least one day is left.
+	 */
+	private static String formatTimeLeft(long secondsLeft) {
+		long days = secondsLeft / 86400;
+		String time = String.format(Locale.US, "%02d:%02d:%02d", (secondsLeft % 86400) / 3600, (secondsLeft % 3600) / 60, secondsLeft % 60);
+		return "Ends in " + (days > 0 ? days + "d " : "") + time;
+	}
+	
 	public static void check() {
 		// if helper not purchased, helper asset should be there in the assets. then show popup.
 		long now = Utility.getMainGame().getCurrentEpochTimeOnServer();
